Push messages on the "pos" topic with action "order_done" are only written to the log. Nothing tells the user that their order is finished unless they already have the app open on the right screen. The chat, group and shared-Fordo messages all raise an in-app notification, so POS completions are the one recognised event that reaches the user silently. When an order-done message arrives, the user should get a notification saying the order is ready. It should mention the order number and shop when the sender includes them, and still read sensibly when they are missing.

Today the "pos" branch of `onMessageReceived` logs "pos Topic", reads `action` from the copied payload and switches on it. A null action is turned into the empty string. The only case, "order_done", writes the line "Order Done" under the "POS_Action" tag. The inner `case "order_done"` has no `break`, which is harmless only because it is the last statement in the switch. The comment above the case says plainly that the branch is recognised but only logged, and the class header says the same ("pos" only logs).

The other topics take the event to the user. "chat" calls `NotificationHelper.instance.showNotification(holder.context, 9001, sender, msg)`. "group" with action "update" uses id 9002. "fordo" with action "sync" uses id 9003. The POS completion is the event a user is most likely waiting on, because it means something is ready to collect, yet it is the only one that stops at the log.

The fix belongs in the same inner switch. After the existing log line, the "order_done" case should call the same `NotificationHelper.instance.showNotification` with `holder.context`, exactly as the other branches do, and then break. `holder.context` is already set to the service before the topic switch, so nothing new is needed to reach a Context. I keep the "Order Done" log line so the log still shows what it shows today.

For the id I take 9004, the next number after the three already in use, so a POS notification never replaces a chat, group or Fordo one. Two order-done messages in a row share 9004. If `NotificationHelper` behaves like the platform manager it probably wraps, the newer one replaces the older, and that matches how each of the other topics uses one fixed id. I considered deriving the id from the order number so several orders could stack. But the order id arrives as a free-form string, and turning it into an int is fragile. A fixed id keeps the branch consistent with its neighbours.

The text should be helpful without relying on the sender. The payload is a plain `HashMap<String, String>` copy, and missing keys come back as null. The "group" branch shows what goes wrong when that is ignored: `StringBuilder.append` turns a missing `group_name` into the word "null" inside the notification. I don't want to repeat that.

So the message is built in a small private static helper that takes the optional "order_id" and "shop_name" values. It adds " #<id>" and " at <shop>" only when the value is non-null and not blank after trimming. It always starts with "Your order" and ends with " is done and ready for pickup." The title is the fixed "Order Ready", in the same style as "Shared Fordo Updated" and "Added to new group".

A helper keeps the nested switch readable, and the wording can be tested without a Context or a FirebaseMessagingService. Making it static also makes clear that it touches no service state. The alternative is to build the string inline with a `StringBuilder`, as the group branch does. That would be three or four levels deep inside the switch, and the null checks would sit in the middle of message routing.

Reading "order_id" and "shop_name" changes nothing about what is sent or stored. They are optional reads from the incoming map, and if a sender never includes them the generic sentence is used. No preference key is written, and the notification-payload path and `onNewToken` stay as they are.

The POS branch now really does something, so two comments become false and need mending. The class header's "pos" only logs should describe the order-done notification. The comment above `case "pos"` should say that "order_done" logs and then notifies, and that other POS actions are still ignored.

Take a payload with topic "pos", action "order_done", order_id "42" and shop_name "Main Street". Today its "pos" branch produces the two log lines "pos Topic" and "Order Done", and nothing else. Afterwards it produces the same two lines plus a notification with id 9004, titled "Order Ready", reading "Your order #42 at Main Street is done and ready for pickup."

A second payload has topic "pos" and action "order_done", with no order id and shop_name "  ". It gives the same log lines and the notification "Your order is done and ready for pickup." The blank shop name is dropped rather than producing "at   ". A payload with action "order_placed", or with no action at all, still matches no case, and its "pos" branch only logs "pos Topic", as before.

The edge cases are whitespace around values, which is trimmed, an empty-string order id, which is treated as absent, and a null action, which still maps to "" and is ignored. A test should pin down the helper's output for four combinations: both values present, only the order id, only the shop, and neither. It should also check that blank values behave like missing ones and that the literal text "null" never appears. A service-level test, if one exists, should check that "order_done" leads to exactly one `showNotification` call with id 9004 and that other POS actions lead to none.

@@ -4,7 +4,8 @@
  * with action "sync" stores a sync flag and group id in the "fordo_pref" preferences, alerts
  * ItemStore's listener and posts a notification; "group" with action "update" saves a ContactGroup
  * to GroupStore unless this user owns it; "chat" hands the message to ChatStore and notifies;
- * "pos" only logs. Handlers reach a Context through the object returned by
+ * "pos" with action "order_done" posts an "Order Ready" notification, naming the order number and
+ * shop when the payload carries them. Handlers reach a Context through the object returned by
  * AppContextHolder.getInstance(), which is pointed at this service first. A notification payload
  * is shown separately as a system notification that opens SplashScreenActivity. onNewToken uploads
  * a refreshed token when a login token exists and always stores it locally.
@@ -313,8 +314,8 @@
                                     sender,
                                     msg);
                             break;
-                        // Recognised but only logged; "order_done" writes one log line and nothing
-                        // else happens.
+                        // "order_done" writes one log line and tells the user the order is ready;
+                        // other POS actions are only logged.
                         case "pos":
                             Log.d("FCM_Handler", "pos Topic");
 
@@ -322,6 +323,16 @@
                             switch (pos_action == null ? "" : pos_action) {
                                 case "order_done":
                                     Log.d("POS_Action", "Order Done");
+
+                                    // order_id and shop_name are optional; absent or blank values
+                                    // are left out of the text instead of showing "null".
+                                    // Id 9004 is shared by all order-done notifications.
+                                    NotificationHelper.instance.showNotification(holder.context,
+                                            9004,
+                                            "Order Ready",
+                                            buildOrderDoneMessage(params.get("order_id"),
+                                                    params.get("shop_name")));
+                                    break;
                             }
                             break;
                     }
@@ -378,6 +389,29 @@
     }
 
     /**
+     * Builds the text of the notification shown when a POS order is done.
+     *
+     * @param orderId  order number from the payload, or null; left out when null or blank.
+     * @param shopName shop name from the payload, or null; left out when null or blank.
+     * @return e.g. "Your order #42 at Main Street is done and ready for pickup." or, with neither
+     * value, "Your order is done and ready for pickup."
+     */
+    private static String buildOrderDoneMessage(String orderId, String shopName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Your order");
+        if (orderId != null && !orderId.trim().equals("")) {
+            builder.append(" #");
+            builder.append(orderId.trim());
+        }
+        if (shopName != null && !shopName.trim().equals("")) {
+            builder.append(" at ");
+            builder.append(shopName.trim());
+        }
+        builder.append(" is done and ready for pickup.");
+        return builder.toString();
+    }
+
+    /**
      * Called when the FCM token is refreshed.
      */
     @Override
